If the scheduler fails while a restart setting is being applied, the failure is logged once and the setting still counts as handled. Passing the same setting again does nothing, so the restart never happens until someone changes the setting. An update that hits a scheduler failure should be attempted again the next time it is called, even with an equal setting. Settings that can never work, such as 31 February or minute 70, must not be retried forever. They should be reported as bad parameters and leave no older restart job behind, as unparsable dates already do.

The trouble sits at the top of update. It compares the incoming setting with the one in the setting field and returns when they are equal, then stores the new setting before anything has been scheduled. The present comment admits the consequence: if scheduling fails, calling again with the same setting returns at the check above. The field is meant to say what is in force, but it really says what was last asked for.

Take a weekly setting with hour 3, minute 30 and dayOfWeek 2. The expression is "0 30 3 ? * 2". Suppose addTask throws a SchedulerException. The catch block logs it and returns, jobKey is still null, and the field already holds the setting. A second call with an equal setting stops at the comparison, so no job exists and nothing says so again. The restart is lost until the setting differs in some way.

The fix is to let the field mean the applied setting. I rename it to appliedSetting, which also ends the shadowing between field and parameter, set it to null before the job is touched, and assign it only when the deletion or the scheduling has gone through. In the example, the second call finds null, builds "0 30 3 ? * 2" again and calls addTask again.

A smaller step would be to move the assignment to the end and leave the previous value in place on failure. I don't want that. If setting A is in force and updateTask throws while moving to B, I can't be sure which trigger survives. With A still remembered, a caller who goes back to A would be told that nothing needs doing. With null, both A and B are applied in full on the next call, whichever one arrives.

Retrying raises a question the old behaviour hides: some failures are permanent. If a setting can never be scheduled, every further call would send it to the scheduler and log the same exception. So the second half of the work is to separate a setting that cannot work from a scheduler that failed this time. The first is settled after one report, the second stays open.

Impossible calendar days are the clearest case. For restartDate "2099-02-31" at 3:30, the present formatter is lenient, so it rolls the text over to 3 March 2099, finds that in the future and accepts it. The expression, however, is built by splitting the original text, which gives "0 30 3 31 02 ? 2099", a moment that never comes. Quartz most likely refuses such a trigger with a SchedulerException, and any older job then probably stays on its old schedule. With the new day check, parsing fails and the setting goes the same way as any other unparsable date: no expression, and any existing job deleted.

The obvious way to do that is to make the existing formatter strict, but that formatter parses day and time together in the server's time zone. On the day the clocks go forward, a time inside the skipped hour does not exist locally, and a strict parse rejects it. That would refuse a restart on a perfectly real day, which is accepted now. So I check the day on its own, strictly and in UTC, where no hour is skipped, and keep the combined lenient parse for the comparison with the current time.

That leaves hours and minutes out of range, and weekdays that are not valid cron text. Minute 70 in a weekly setting gives "0 70 3 ? * 2", and nothing checks it today before it reaches the task manager. Hour 24 on 2099-06-15 passes the lenient parse as midnight of the 16th and yields an expression with 24 in the hour field. Quartz offers CronExpression.isValidExpression for exactly this, and using it is better than writing my own range checks, because it applies the same grammar the scheduler uses. It only checks syntax, though, so it accepts 31 February. Both checks are needed.

For a malformed expression I reuse ScheduledRestartParamException and pass the expression itself. The fault may lie in the hour, the minute or the weekday, and a single field name would often point at the wrong one. The expression shows all of them at once. The message text around it probably expects a parameter name, so its wording is worth a look, but it takes one string argument either way.

Structurally, the expression building moves into buildExpression, which returns null when there is no restart to schedule. A disabled setting also becomes null in update. The two copies of the deletion code then collapse into one branch that deletes the job if there is one, marks the setting as applied and returns. If deleteTask throws in that branch, jobKey keeps its value and appliedSetting stays null, so the next call tries the deletion again. Today a failed deletion is forgotten just like a failed addition.

A past date still ends up in that branch and still counts as applied, so it is not examined again on every call. One combination is new: a one-off restart whose scheduling fails, and whose time has passed by the next attempt. The retry then finds the date in the past, builds no expression and settles there, which is right, since a late one-off restart should not be made up for.

Callers will notice a few things. The handler that owns this task calls update with its setting and reads isRestarting; neither signature changes. A scheduler that stays broken now logs an error on each call instead of only the first, which I consider honest. Invalid weekly settings now remove an older job, where it probably lived on before. An unchecked exception, say from a missing restartTime, also comes out of every call rather than just the first, since nothing has been applied. If update is called very often, the repeated logging is worth watching.

One point outside this class needs checking: whether addTask can fail after it has partly registered the job. If so, a retry under the same job name might collide with the leftover. Even then the outcome is a logged failure, not a silent one, so it is no reason to hold the change back.

Tests should pin down the transitions. With a task manager that throws once, two calls with an equal setting must lead to two scheduling attempts, and a third call to none. A failed move from A to B followed by A must apply A again. "2099-02-31" and minute 70 must each remove an existing job and not be tried again with an equal setting. "2099-02-28" at 3:30 must still give "0 30 3 28 02 ? 2099". A one-off restart in a skipped clock hour must still be accepted, which needs a fixed default time zone in the test.

@@ -2,7 +2,9 @@
  * Keeps at most one Quartz restart job in step with a ScheduledRestartSetting. update builds a
  * cron expression either for a single date or for weekdays, then adds, updates or deletes the job
  * through ScheduledTaskManager while holding a lock. The task passes itself to the job, which uses
- * the restarting flag to run only once.
+ * the restarting flag to run only once. A setting counts as applied only when the scheduler has
+ * accepted it, so a failed update is tried again on the next call; a setting that can never be
+ * scheduled is reported once and removes the job.
  */
 package com.torrerio.server.host.webapp;
 
@@ -16,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.quartz.CronExpression;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.slf4j.cal10n.LocLogger;
@@ -29,14 +33,18 @@
     private static final String triggerName = "scheduledRestartTrigger";
     private static final String triggerGroup = "scheduledRestartTriggerGroup";
     /**
-     * Serializes update calls so that jobKey and setting change together.
+     * Serializes update calls so that jobKey and appliedSetting change together.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * null means no job is registered; it is set by addTask and cleared on every delete.
      */
     private JobKey jobKey = null;
-    private ScheduledRestartSetting setting = null;
+    /**
+     * The setting that the job state reflects; null before the first update and after an update
+     * that failed, when the state of the job is uncertain.
+     */
+    private ScheduledRestartSetting appliedSetting = null;
 
     /**
      * Written by ScheduledRestartJob through setRestarting and read by it through isRestarting,
@@ -50,42 +58,23 @@
     public void update(ScheduledRestartSetting setting) {
         try {
             lock.lock();
-            // An equal setting changes nothing; the comparison relies on
+            // An equal setting changes nothing once it has been applied; the comparison relies on
             // ScheduledRestartSetting.equals.
-            if (this.setting != null && setting.equals(this.setting)) {
+            if (appliedSetting != null && setting.equals(appliedSetting)) {
                 return;
             }
-            // Stored before scheduling, so if scheduling fails, calling again with the same
-            // setting returns at the check above.
-            this.setting = setting;
-            if (!this.setting.enabled) {
+            // Forgotten until this call has gone through, so after a failure the next call tries
+            // again, whether it brings the same setting or goes back to the previous one.
+            appliedSetting = null;
+            // null stands for a disabled setting and for one that no job can be scheduled for.
+            String expression = setting.enabled ? buildExpression(setting) : null;
+            if (expression == null) {
                 if (jobKey != null) {
                     ScheduledTaskManager.getInstance().deleteTask(jobKey);
                     jobKey = null;
                 }
+                appliedSetting = setting;
                 return;
-            }
-
-            String expression = null;
-            if (this.setting.restartDate != null) {
-                // A date that cannot be parsed, or a restart time already in the past, removes
-                // any existing job.
-                if (!isRestartTimeValid(setting)) {
-                    if (jobKey != null) {
-                        ScheduledTaskManager.getInstance().deleteTask(jobKey);
-                        jobKey = null;
-                    }
-                    return;
-                }
-                String[] dateArray=this.setting.restartDate.split("-");
-                // Quartz cron fields are second, minute, hour, day of month, month, day of week
-                // and year; a date "YYYY-MM-DD" with hour 3 and minute 30 gives "0 30 3 DD MM ?
-                // YYYY".
-                expression = String.format("0 %d %d %s %s ? %s",this.setting.restartTime.minute,this.setting.restartTime.hour,dateArray[2],dateArray[1],dateArray[0]);
-            } else {
-                // Repeats weekly: hour 3, minute 30 and dayOfWeek d give "0 30 3 ? * d", with "?"
-                // in the day-of-month field.
-                expression = String.format("0 %d %d ? * %s",this.setting.restartTime.minute,this.setting.restartTime.hour,this.setting.dayOfWeek);
             }
             ScheduledTaskParameter param = new ScheduledTaskParameter();
             param.expression = expression;
@@ -102,6 +91,8 @@
             } else {
                 ScheduledTaskManager.getInstance().updateTask(param);
             }
+            // Not reached when the scheduler throws.
+            appliedSetting = setting;
         } catch (SchedulerException e) {
             logger.error(resourceManager.getMessage(Resource.ScheduledRestartInitException, e.getMessage()));
             return;
@@ -110,10 +101,45 @@
         }
     }
 
+    /**
+     * Returns the cron expression for an enabled setting, or null if the setting describes no
+     * restart that can still take place, in which case any existing job has to go.
+     */
+    private String buildExpression(ScheduledRestartSetting setting) {
+        String expression = null;
+        if (setting.restartDate != null) {
+            // A date that cannot be parsed, or a restart time already in the past, gives no job.
+            if (!isRestartTimeValid(setting)) {
+                return null;
+            }
+            String[] dateArray = setting.restartDate.split("-");
+            // Quartz cron fields are second, minute, hour, day of month, month, day of week and
+            // year; a date "YYYY-MM-DD" with hour 3 and minute 30 gives "0 30 3 DD MM ? YYYY".
+            expression = String.format("0 %d %d %s %s ? %s", setting.restartTime.minute, setting.restartTime.hour, dateArray[2], dateArray[1], dateArray[0]);
+        } else {
+            // Repeats weekly: hour 3, minute 30 and dayOfWeek d give "0 30 3 ? * d", with "?" in
+            // the day-of-month field.
+            expression = String.format("0 %d %d ? * %s", setting.restartTime.minute, setting.restartTime.hour, setting.dayOfWeek);
+        }
+        // The scheduler would refuse a malformed expression every time, so it is a bad parameter
+        // and not a failure worth retrying.
+        if (!CronExpression.isValidExpression(expression)) {
+            logger.error(resourceManager.getMessage(Resource.ScheduledRestartParamException, expression));
+            return null;
+        }
+        return expression;
+    }
+
     private boolean isRestartTimeValid(ScheduledRestartSetting setting) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Refuses days that do not exist, such as 31 February. The day is checked alone and in UTC
+        // because a strict parse in local time would also refuse an hour skipped by a clock change.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormatter.setLenient(false);
         Date date = null;
         try {
+            dayFormatter.parse(setting.restartDate);
             // Parses text such as "YYYY-MM-DD 3:5:00"; a single-digit hour or minute still parses
             // with the HH:mm pattern.
             date = formatter.parse(setting.restartDate + " " + setting.restartTime.hour + ":" + setting.restartTime.minute + ":00");
